The month tab of the beat plan depends on the phone's language settings in a way it should not. The query range is built with default-locale date formatting. The row circle's colour comes from splitting a default-locale formatted date and comparing the day against ASCII strings "01" to "31". Under a locale with native digits, such as many Arabic ones, the month query probably finds nothing, and any row that does show gets an uncoloured circle. The range and the colour should work the same in every locale. The date label should still look localized.

The fragment does two things with dates, and both assume that the default locale writes dates with ASCII digits and a Gregorian year. getMonthDate formats the first and last day of the month with a SimpleDateFormat built from the pattern alone. onCreateView then splits that result and passes both halves to getBeatPlanList as the range. In onBindViewHolder, the stored bPDATE is parsed with another default-locale format. It is reformatted with "yyyy-MMM-dd", split on "-", and dateParts[2] is matched against string cases "01" through "31".

In an English locale this works. Take a stored bPDATE of "2024-03-05". The reformatted string is "2024-Mar-05", and the split gives "2024", "Mar" and "05". The label becomes "05" above "Mar", and the switch picks case "05", which is #A1887F.

Now take a locale whose number formatting uses native digits, as many Arabic locales do. SimpleDateFormat then writes the day with those digits. dateParts[2] no longer equals any of the string cases, so the switch falls through with no match. The GradientDrawable has already been set as the background before the switch, with no colour of its own, so the circle is effectively invisible. getMonthDate has the same weakness. Its two strings come out in native digits, while the rows in the database were probably written as plain yyyy-MM-dd. The range comparison would then probably match nothing, and the tab looks empty. On runtimes where a Thai locale picks the Buddhist calendar, the year would also be shifted, with the same effect on the query.

The split adds a second fragility. It assumes the localized short month name never contains a hyphen and that the formatted string always has exactly three parts. Neither is guaranteed for every locale. If the split gave fewer parts, dateParts[2] would throw, and that exception is not the ParseException the catch handles.

I want two separate kinds of date in this code. The first kind is machine-facing: the query bounds and the parsing of stored values. These must use a fixed locale, and I will use Locale.US for them. That means the dateFormat used for parsing and the sdf in getMonthDate both take Locale.US, and java.util.Locale needs importing. The second kind is the label the user reads. That one should stay in the default locale, since showing the month name and digits the way the user expects is the point of reformatting with MMM at all.

For the label, I can avoid the split entirely. A single default-locale pattern of "dd\nMMM" produces the day, a newline and the short month name in one step. The newline is not a pattern letter, so SimpleDateFormat copies it through literally. The English result is still "05\nMar" for the example, so what users see today does not change. There is no array indexing left that could fail on an unusual month name.

For the colour, I will not compare formatted text at all. I can load the parsed Date into a Calendar and switch on its DAY_OF_MONTH, an int from 1 to 31. I considered formatting the day a second time with a Locale.US "dd" pattern and keeping the string cases. That would leave two formats that must agree, and it still treats a number as text. With an int switch, every case becomes its numeric form. The seven groups and their colours stay exactly as they are now, so no existing colour changes.

There are a few edge cases. The Calendar for the day comes from Calendar.getInstance(), which uses the same default time zone that SimpleDateFormat uses when parsing. So the instant made from "2024-03-05" reads back as day 5, not as a neighbouring day. In a locale that uses a non-Gregorian calendar, the day of month is still the same number for the same date, so the colour key holds.

The clearing of the label and background before the try block stays, so a row with an empty bPDATE or an unparsable one still shows nothing. The comment claiming the groups cover every day from 01 to 31 now has to speak of DAY_OF_MONTH values 1 to 31. I checked the groups again: together they cover each value exactly once.

getMonthDate keeps its Calendar logic: it sets day 1 and adds maxDay - 1 days. Only the formatter changes, so the returned string is still two yyyy-MM-dd values joined by one space. The split comment in onCreateView still holds, and I will extend it to say why the strings can be compared with stored dates in any locale. The javadoc on getMonthDate should also say the output is locale-independent. The method is public, but its result has the same shape as before, and in English locales the exact same text.

With the new lines, the example "2024-03-05" under an English locale gives the label "05\nMar", day 5 and colour #A1887F, the same as today. Under a native-digit Arabic locale, the label shows the native day digits above the Arabic month name. The day is still 5, so the circle is #A1887F instead of invisible. getMonthDate returns ASCII bounds such as "2024-03-01 2024-03-31" for that month, so the query sees the same range it would in English.

A test should set the default locale to one with native digits, for example Locale("ar"), and check three things. getMonthDate should return only ASCII digits and hyphens plus the single space. A row with bPDATE "2024-03-05" should bind a circle with the #A1887F colour. A row with bPDATE "2024-03-31" should get #BA68C8. A second run in Locale.US should confirm that the label text is unchanged from today's output.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,7 +57,8 @@
         getBeatPlans = new ArrayList<>();
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
         // getMonthDate joins two yyyy-MM-dd strings with one space, and neither string contains a
-        // space, so the split always gives exactly two parts: start, then end.
+        // space, so the split always gives exactly two parts: start, then end. Both use ASCII
+        // digits and a Gregorian year in every locale, so they compare with the stored dates.
         String[] monthBounds = getMonthDate().split(" ");
         StartDate=monthBounds[0];
         EndDate=monthBounds[1];
@@ -114,8 +116,10 @@
         holder.txtTotalNoOfInfluencer.setText(getBeatPlan.tINFLUENCER);
         holder.txtRemaining.setText(getBeatPlan.tREMAIN);
         holder.txtVisit.setText(getBeatPlan.tVISIT);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MMM-dd");
+        // Stored dates are machine text, so they are read with a fixed locale; the label is for
+        // the user and keeps the default locale's digits and month names.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("dd\nMMM");
         // Holders are reused for other rows, so the label and circle are cleared first; otherwise
         // a row with no date, or with a date that fails to parse, would keep the previous row's
         // circle.
@@ -124,71 +128,71 @@
         try {
             if (!getBeatPlan.bPDATE.equals("") &&!getBeatPlan.bPDATE.isEmpty()) {
                 Date d = dateFormat.parse(getBeatPlan.bPDATE);
-                // Reformatting with MMM replaces the numeric month with its short name in the
-                // default locale; for example, a stored month 03 and day 05 splits into the year,
-                // "Mar" and "05", which gives the label "05" above "Mar".
-                String dt = format.format(d);
-                String dateParts[] = dt.split("-");
-                String date = dateParts[2] + "\n" + dateParts[1];
-                holder.date.setText(date);
+                // The label is built in one default-locale pattern, so no localized text is split;
+                // for example, a stored month 03 and day 05 gives "05" above "Mar" in English.
+                holder.date.setText(format.format(d));
 
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setSize(60, 60);
                 holder.circleLayout.setBackground(circle);
+                // The colour key is the numeric day, so it does not depend on the digits or month
+                // names of the default locale.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
                 // Circle colour depends on the day of the month
-                switch (dateParts[2]) {
-                    // dd always pads to two digits, and the seven groups together cover every day
-                    // from 01 to 31, so each date that parses gets exactly one colour.
-                    case "01":
-                    case "04":
-                    case "06":
-                    case "08":
+                switch (calendar.get(Calendar.DAY_OF_MONTH)) {
+                    // DAY_OF_MONTH runs from 1 to 31, and the seven groups together cover every
+                    // day, so each date that parses gets exactly one colour.
+                    case 1:
+                    case 4:
+                    case 6:
+                    case 8:
                         circle.setColor(Color.parseColor("#4DD0E1"));
                         holder.circleLayout.setBackground(circle);
                         break;
-                    case "10":
-                    case"12":
-                    case"14":
-                    case "16":
-                    case "18":
+                    case 10:
+                    case 12:
+                    case 14:
+                    case 16:
+                    case 18:
                         circle.setColor(Color.parseColor("#AFB42B"));
                         holder.circleLayout.setBackground(circle);
                         break;
-                    case "02":
-                    case"05":
-                    case"07":
-                    case"09":
+                    case 2:
+                    case 5:
+                    case 7:
+                    case 9:
                         circle.setColor(Color.parseColor("#A1887F"));
                         holder.circleLayout.setBackground(circle);
                         break;
-                    case "20":
-                    case"24":
-                    case"26":
-                    case "28":
-                    case "30":
+                    case 20:
+                    case 24:
+                    case 26:
+                    case 28:
+                    case 30:
                         circle.setColor(Color.parseColor("#B39DDB"));
                         holder.circleLayout.setBackground(circle);
                         break;
-                    case "29":
-                    case"27":
-                    case"23":
-                    case "21":
-                    case "03":
+                    case 29:
+                    case 27:
+                    case 23:
+                    case 21:
+                    case 3:
                         circle.setColor(Color.parseColor("#A5D6A7"));
                         holder.circleLayout.setBackground(circle);
                         break;
-                    case "11":
-                    case"13":
-                    case"19":
-                    case "17":
-                    case "15":
+                    case 11:
+                    case 13:
+                    case 19:
+                    case 17:
+                    case 15:
                         circle.setColor(Color.parseColor("#E57373"));
                         holder.circleLayout.setBackground(circle);
                         break;
-                    case "22":
-                    case"31":
-                    case"25":
+                    case 22:
+                    case 31:
+                    case 25:
                         circle.setColor(Color.parseColor("#BA68C8"));
                         holder.circleLayout.setBackground(circle);
                         break;
@@ -202,11 +206,12 @@
         }
     }
     /**
-     * Builds the current month's first and last day as yyyy-MM-dd strings, stores them in
-     * StartmonthDate and EndmonthDate, and returns both separated by one space.
+     * Builds the current month's first and last day as yyyy-MM-dd strings with ASCII digits and a
+     * Gregorian year whatever the default locale, stores them in StartmonthDate and EndmonthDate,
+     * and returns both separated by one space.
      */
     public String getMonthDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar c = Calendar.getInstance();
         // Moves to day 1 of the current month while keeping the year and month, so
         // getActualMaximum below reports that month's length.
